Receiver alerts often carry attribute values that are not plain strings, and the base alert class reads them badly. The documented receiver format sends names such as app_name as one-element arrays, and subclasses get back the array's JSON text with brackets and quotes instead of the name itself. An attribute that is JSON null comes back as the literal word "null", and a message whose "attributes" is explicitly null is rejected outright. Alerts should treat an explicit null like a missing value, and array values should come back as readable text, so that alert screens show real names.

The base alert class does two things with the incoming JSON. The constructor takes the "attributes" object if the key exists, and getAttribute reads one value by the key enum's toString() through jsonAttributes.getString. Both steps assume the receiver sends tidy data: an object or nothing for "attributes", and a plain string for every attribute. The class's own example of the receiver format breaks that assumption, because app_name and display_name are shown as arrays holding one string.

Take the documented example first. On Android's org.json, getString probably does not insist on a string. It turns whatever value it finds into text. For "app_name": ["Some App Name"] the value is a JSONArray, so getAttribute(Key.APP_NAME) returns the array's JSON text, ["Some App Name"], brackets and quotes included. A subclass built as the example suggests ends up with that text in appName, and it reaches whatever shows it.

JSON null has the same weakness. For "some_field": null, getString finds JSONObject.NULL and probably turns it into the four-letter string "null". That is worse than returning null, because callers cannot tell it from a real value, and the method is already marked @Nullable to mean "no value".

The constructor fails at the other end. It checks json.has("attributes"), which is true for "attributes": null, and then calls getJSONObject. That throws JSONException because NULL is not an object, so the error is logged and an InstantiationException is thrown. An explicit null is a normal way for a sender to say there is nothing, and it should mean what a missing key means. The fix there is small: json.isNull("attributes") is true both when the key is missing and when it holds NULL, so testing !json.isNull("attributes") lets both cases leave jsonAttributes null. Any other non-object value, such as a string or a number, still fails as it does today.

In getAttribute I want the missing-key case to behave exactly as before: an error logged with the same message and exception, then null. So I read the raw value with jsonAttributes.get(name). That throws the same JSONException for a missing name that getString throws now, and it lands in the same catch. Once I have the value there are three cases. JSONObject.NULL gives null. A JSONArray is flattened. Anything else goes back through jsonAttributes.getString(name), so plain strings, numbers, booleans and nested objects come out exactly as they do today. I deliberately avoid jsonAttributes.isNull(name) for the null check, because it is also true for missing keys and would hide the log line that a missing key produces now.

Flattening arrays needs a rule, and several rules come to mind. Taking only the first element is simple, but it would quietly drop data if a receiver ever sends several names. Leaving multi-element arrays as raw JSON would be inconsistent with the single-element case. I choose to skip JSON null elements and join the rest with ", ". A one-element array then gives just its element, which covers the documented format. Several elements read as a readable list. An empty array, or one holding only nulls, gives null, the same as a missing value. Elements are read with array.getString(i) after array.isNull(i), so a null element is not turned into "null" here either. A nested array or object inside an array probably comes out as its JSON text, which is no worse than today.

The flattening goes into a private static helper that takes the JSONArray and declares JSONException. It is private, so no name that other code relies on changes. It needs JSONArray, so the import is part of the change. The helper builds its result in a StringBuilder with an "empty" flag instead of using a platform join utility. That keeps it within the standard library and org.json, which the file already uses.

Callers are not affected in shape. The controller hands out ReceiverAlert<?> and the stats code holds one. The public signature of getAttribute and the protected constructor stay as they are. What callers and subclasses notice is the value. Array attributes lose their brackets and quotes, and JSON null becomes a real null instead of "null". An alert whose "attributes" is null now constructs successfully, and every getAttribute call on it returns null, because jsonAttributes is null. Subclasses that already handle null from getAttribute for missing keys need nothing new. A subclass that compared a value against the literal "null" or parsed the bracketed text would change behaviour, and that is probably rare and unintended anyway.

Several comments need updating. The field comment says jsonAttributes is null only when there is no "attributes" key, and it now also covers JSON null. The constructor comment says a missing key is accepted and that anything present but not an object fails, and now a JSON null is accepted too. The getAttribute comment should state the null, empty-array, single-element and joined cases. The worked example at the bottom shows array attributes without saying what the subclass receives, so I add a sentence that appName becomes "Some App Name".

Two worked inputs show the difference. With attributes {"app_name": ["Some App Name"], "some_field": null}, the present lines return the text ["Some App Name"] for APP_NAME and "null" for SOME_FIELD. The new lines return "Some App Name" and null. With a message {"type": "AnAlert", "attributes": null}, the present constructor throws InstantiationException. The new one builds the alert with no attributes, and each getAttribute gives null without logging, as it does now when the key is absent altogether.

Edge cases and tests follow from this. A test should cover a one-element string array, a two-element array such as ["A", "B"] giving "A, B", an array with a null in the middle such as ["A", null, "B"] also giving "A, B", an empty array and an all-null array both giving null, and an attribute set to JSON null giving null. A plain string, a number and a nested object should return what they return today. A missing key should still return null and log at error level. On the constructor side there are three cases to pin down: "attributes": null constructs, a missing "attributes" constructs, and "attributes": "text" still throws InstantiationException. An array holding only empty strings joins to separators. I leave that alone, since empty strings are real values and a plain "" attribute is returned as-is today.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -23,18 +24,19 @@
     protected final Logger logger = LoggerFactory.getLogger(this.getClass().getSimpleName());
 
     /**
-     * Null when the message has no "attributes" key. In that case getAttribute always returns
-     * null.
+     * Null when the message has no "attributes" key or its value is JSON null. In that case
+     * getAttribute always returns null.
      */
     private final @Nullable JSONObject jsonAttributes;
 
     /**
-     * A missing "attributes" key is accepted. If the key is present but is not a JSON object, the
-     * error is logged and construction fails with InstantiationException.
+     * A missing "attributes" key, or one whose value is JSON null, is accepted. If the key holds
+     * anything else that is not a JSON object, the error is logged and construction fails with
+     * InstantiationException.
      */
     protected ReceiverAlert(@NonNull JSONObject json) throws InstantiationException {
         JSONObject attributes;
-        if (json.has("attributes")) {
+        if (!json.isNull("attributes")) {
             try {
                 attributes = json.getJSONObject("attributes");
             } catch (JSONException e) {
@@ -51,17 +53,49 @@
     /**
      * The key's toString() is used as the JSON name, so subclass key enums override toString to
      * return the wire name. A missing key is logged and gives null rather than throwing.
+     * A JSON null value, an empty array or an array holding only nulls also gives null.
+     * An array gives its single non-null element, or its non-null elements joined with ", "
+     * when there are several.
      */
     @Nullable public String getAttribute(@NonNull T key) {
         if (jsonAttributes != null) {
+            String name = key.toString();
             try {
-                return jsonAttributes.getString(key.toString());
+                Object value = jsonAttributes.get(name);
+                if (value == JSONObject.NULL) {
+                    return null;
+                }
+                if (value instanceof JSONArray) {
+                    return joinArray((JSONArray) value);
+                }
+                return jsonAttributes.getString(name);
             } catch (JSONException e) {
                 logger.error("Alert JSON is not parsable", e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Flattens an array attribute into a single string. JSON null elements are skipped and the
+     * remaining elements are joined with ", ". Returns null when no element is left.
+     */
+    @Nullable private static String joinArray(@NonNull JSONArray array) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        boolean empty = true;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            if (!empty) {
+                joined.append(", ");
+            }
+            joined.append(array.getString(i));
+            empty = false;
+        }
+
+        return empty ? null : joined.toString();
     }
 }
 
@@ -77,6 +111,8 @@
  *          "some_field": "some value"
  *     }
  * }
+ *
+ * Array attributes come back unwrapped, so app_name above is read as "Some App Name".
  *
  * We would create a class called AnAlert that looks like:
  *
